The category field's change handler does the same heavy work on every keystroke. It resolves the theme's primary text color, reloads and resets the trailing icon drawable, and copies the whole text into a String just to measure it. Typing in this field should only update the remaining-characters counter. The color and the icon should be touched only when the text crosses the limit or becomes empty or non-empty, so typing stays light.

Today onTextChanged runs its whole routine on each character typed or deleted. It clears the error and measures the text with input.getText().toString().length(), which copies the full contents into a new String. It allocates a fresh TypedValue and resolves android.R.attr.textColorPrimary through the activity theme, then looks the color up with getColor. It calls getDrawable for the clear or microphone icon and sets it on the ImageView. Of all that, only the counter text really depends on the exact keystroke. The counter color depends only on whether length is above maxLength. The icon depends only on whether length is above zero. Those two facts change rarely while typing, yet the drawable is reloaded and the theme is queried every time.

My plan is to remember the last applied state of each fact in two int fields, starting at -1 to mean nothing has been applied yet. The counter text is still set on every call. The color branch runs only when the over-limit state differs from the last one. The theme resolution now happens only on the non-red side of that branch, because the original computed the primary color even when it was about to be replaced by red. The icon swap runs only when the has-text state flips. For the length, I read Editable.length() directly instead of going through toString(). I considered computing the primary color once in the constructor instead. Keeping it inside the transition branch means it is still resolved against the theme at the moment it is needed, and it already runs rarely, so there is no need to hold a separate color field.

Example with maxLength 40. Typing the 41st character today resolves the theme, loads the primary color, overrides it with red, and reloads the clear icon. With the change, the over-limit state goes from 0 to 1, the counter becomes "-1" in red, and no theme lookup or drawable load happens. Typing the 42nd character only sets "-2". Deleting back to 40 characters resolves the primary color once. In an empty field, typing "a" swaps to the clear icon once, and typing "b" does not touch the drawable.

The -1 start values make sure the first callback applies both the color and the icon, just as the current code does on its first call. Error clearing stays unconditional, so the behavior of dismissing a message as soon as the user types is unchanged. One thing to check is whether the activity probably changes the counter color or the voice icon by itself, for example while voice input runs. If it does, the watcher would not reapply its icon until the next emptiness flip. Today such a change is overwritten on the next keystroke anyway.

A test should type across the maxLength boundary in both directions and confirm the counter text and color. It should clear the field and type again to confirm the icon follows emptiness. It should also assert that repeated keystrokes within one state set the drawable only once.

@@ -27,6 +27,10 @@
     public final int maxLength;
     public final TextView counter;
     public final ImageView icon;
+    // Last applied over-limit and has-text states (1 or 0), so the theme lookup and the drawable
+    // swap run only when they change; -1 means nothing has been applied yet.
+    private int lastOverLimit = -1;
+    private int lastHasText = -1;
 
     public CategoryTextWatcher(AutoCompleteTextView input, CategoryEditActivity activity, int maxLength, TextView counter, ImageView icon) {
         this.input = input;
@@ -53,32 +57,43 @@
         // The error is cleared on every change, so a message set after a failed check disappears
         // as soon as the user types.
         input.setError(null);
-        int length = input.getText().toString().length();
+        // Editable.length() avoids copying the whole text into a String on every keystroke.
+        int length = input.getText().length();
         Objects.requireNonNull(activity);
         Intrinsics.checkNotNullParameter(activity, "context");
-        Resources.Theme theme = activity.getTheme();
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme's primary text color; when the attribute points at a resource its id
-        // is used, otherwise the raw data value is kept.
-        theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-        int color = typedValue.resourceId;
-        if (color == 0) {
-            color = typedValue.data;
-        }
-        int textColor = activity.getColor(color);
         // The remaining count can go negative: with maxLength 40 and 43 characters the counter
         // shows "-3", and the check below turns it red.
         String remaining = String.valueOf(this.maxLength - length);
-        if (length > this.maxLength) {
-            textColor = activity.getColor(R.color.red);
+        counter.setText(remaining);
+        int overLimit = length > this.maxLength ? 1 : 0;
+        if (overLimit != lastOverLimit) {
+            lastOverLimit = overLimit;
+            int textColor;
+            if (overLimit == 1) {
+                textColor = activity.getColor(R.color.red);
+            } else {
+                Resources.Theme theme = activity.getTheme();
+                TypedValue typedValue = new TypedValue();
+                // Resolves the theme's primary text color; when the attribute points at a resource its id
+                // is used, otherwise the raw data value is kept.
+                theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+                int color = typedValue.resourceId;
+                if (color == 0) {
+                    color = typedValue.data;
+                }
+                textColor = activity.getColor(color);
+            }
+            counter.setTextColor(textColor);
         }
-        counter.setText(remaining);
-        counter.setTextColor(textColor);
         // Any text shows the clear icon; an empty field shows the microphone icon instead.
-        if (length > 0) {
-            this.icon.setImageDrawable(this.activity.getDrawable(R.drawable.ic_baseline_clear_24));
-        } else {
-            icon.setImageDrawable(activity.getDrawable(R.drawable.ic_baseline_mic_24));
+        int hasText = length > 0 ? 1 : 0;
+        if (hasText != lastHasText) {
+            lastHasText = hasText;
+            if (hasText == 1) {
+                this.icon.setImageDrawable(this.activity.getDrawable(R.drawable.ic_baseline_clear_24));
+            } else {
+                icon.setImageDrawable(activity.getDrawable(R.drawable.ic_baseline_mic_24));
+            }
         }
     }
 }
